Message-center rows show the wrong icon and title whenever a session arrives with a type code the row does not recognise. Because the row is recycled, it keeps whatever the previous session left behind, such as another type's title and an old count. A session with no type code at all crashes the bind.

Every session should get a defined look. Unknown or missing codes should appear as a generic system message with their own count. Known codes should look exactly as they do today, and each code should be listed in one readable place.

Today bindEntity decides the icon and title with a switch on messageSessionEntity.getMsgType(). There are six cases: "300", "700", "200", "500", "400" and "600". Each one calls setImageResource with a drawable and setText with a string resource followed by the count in parentheses. There is no default branch. The comment above the switch admits that an unlisted code leaves the icon and title as the last bind left them.

In a RecyclerView that is a real defect, not a theoretical one. The holder is reused across positions. A row that last showed a business session stays with the business icon and the text business_message plus "(3)". If it is then bound to a session with code "800" and count 2, it keeps that business icon and still shows "(3)". Meanwhile the preview, date and unread badge below it do update. The row then describes two different sessions at once.

There is a second, sharper failure. A switch on a String calls hashCode on the value, so a null getMsgType() throws a NullPointerException during bind. The background is set before the switch, but the preview, date, badge and tag that come after it are never reached. The adapter calls bindEntity straight from onBindViewHolder, so one malformed session from the server would take down the list.

The six branches are also copies of each other that have drifted. Some build the title from mTextViewTitle.getContext() and others from mImageViewIcon.getContext(). Both resolve to the same row context, but the mix makes each branch look different when it is not. The title format, string plus "(" plus count plus ")", is spelled out six times. Adding a seventh type means copying a branch and hoping the format stays in sync.

I want to turn the mapping into data. A small private static holder class will carry an icon resource and a title resource. A static map will key those holders by the type code, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. bindEntity then does one lookup. It calls setImageResource once and setText once, and a single helper builds the title. The six codes and their resources stay exactly as they are today, so every known type renders the same as before.

I could keep the switch and add a default branch instead. That would fix the stale state with fewer lines. But it would leave the six near-identical branches and the mixed contexts in place. It would also make the fallback one more copy of the same call pattern. The table makes the fallback a plain value and reduces the per-type knowledge to one line each, which is where a new message type will most likely be added.

Choosing the fallback look needs care. I could clear the icon with setImageDrawable(null) and show only the count. That leaves an empty-looking row with a bare "(2)" as its title. The system-message category is the app's general-purpose bucket, so rendering unknown codes with message_ic_system and system_message gives a sensible, fully populated row. It also needs no new resources. The fallback constant is read from the map entry for "600" after the static block. Java runs static initializers in textual order, so the map is already filled when that field is assigned. Putting the field above the static block would read the map field before it is assigned, which Java rejects at compile time.

Null handling falls out of the lookup. HashMap.get accepts a null key and returns null because no entry has one. The helper styleFor treats any null result as a miss and returns the fallback. A session with no type code therefore binds completely, with the system look, its body, date and badge, and it gets its tag. The crash is gone.

Click behaviour does not change. onClick still reads the tag and passes entity.getMsgType() unchanged to MessagesActivity.createIntent, so an unknown or null type is forwarded exactly as before. I am deliberately not hiding or disabling unknown rows. That would change navigation, and what MessagesActivity does with such a type is a separate question that still has to be checked. onLongClick likewise still hands the entity to showMessageSessionActionDialog.

The title helper takes the whole entity rather than the count alone. That way the concatenation with getCount() keeps whatever type that getter already returns, and the text comes out identical to today's. For code "200" with count 1, the title is still the business_message string followed by "(1)". That is exactly what the existing message test asserts for its first row, and the same test still sees the unread badge as "1" and visible. For code "300" with count 5 it is still the account_message string followed by "(5)".

Two examples show the difference. Under the present lines, a recycled row last bound to "500" with count 4 and then bound to "900" with count 2 keeps the promotions icon and the activity_message string plus "(4)". Under the new lines it shows message_ic_system and the system_message string plus "(2)". A session whose type is null currently throws before the tag is set; under the new lines it binds with that same system look and its own count.

Beyond the new java.util imports, nothing else in the file depends on this. The background logic, the preview and date lines and the unread badge stay where they are. I also want to correct the comment above the lookup so it no longer says unlisted codes leave stale state. The header comment should mention that unknown types are drawn as system messages, so the class description stays true.

A test should pin down three things. First, every known code still gets its icon and string with the count. Second, binding a row to an unknown code after a known one replaces both the icon and the title with the system look and the new count. Third, binding a session with a null type does not throw and still sets the container's tag, so the long click returns true on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one message-center session to a row and turns taps into navigation or an action dialog.
  * bindEntity sets the background, icon, title with count, preview, date and unread badge, then
- * stores the session as the container's tag. onClick and onLongClick read that tag back: the first
+ * stores the session as the container's tag. Type codes that are not known, or missing, are drawn
+ * as system messages. onClick and onLongClick read that tag back: the first
  * opens MessagesActivity for the session's message type, and the second asks the contract view to
  * show the session's action dialog.
  */
@@ -25,7 +26,40 @@
 import com.solronix.open.sales.utils.DateUtil;
 import com.solronix.open.sales.view.MessagesActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageSessionsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Icon and title string used to draw one session type.
+     */
+    private static final class SessionStyle {
+        final int iconRes;
+        final int titleRes;
+
+        SessionStyle(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Map<String, SessionStyle> SESSION_STYLES;
+
+    static {
+        Map<String, SessionStyle> styles = new HashMap<>();
+        styles.put("200", new SessionStyle(R.drawable.message_ic_operation, R.string.business_message));
+        styles.put("300", new SessionStyle(R.drawable.message_ic_account, R.string.account_message));
+        styles.put("400", new SessionStyle(R.drawable.icon_message_recharge, R.string.recharge_message));
+        styles.put("500", new SessionStyle(R.drawable.icon_message_promotions, R.string.activity_message));
+        styles.put("600", new SessionStyle(R.drawable.message_ic_system, R.string.system_message));
+        styles.put("700", new SessionStyle(R.drawable.icon_message_tuiguang, R.string.popularize_message));
+        SESSION_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    // Declared after the static block so the table is filled when this is read.
+    private static final SessionStyle FALLBACK_STYLE = SESSION_STYLES.get("600");
+
     @BindView(R.id.imageView_messages_fragment_item_icon)
     public ImageView mImageViewIcon;
     @BindView(R.id.textView_messages_fragment_item_title)
@@ -58,39 +92,11 @@
         }
         // Each type code picks an icon and a title string followed by the count in parentheses;
         // for example, code "300" with count 5 shows the account-message string then "(5)". A code
-        // not listed matches no case, so the icon and title stay as the last bind left them.
-        switch (messageSessionEntity.getMsgType()) {
-            case "300":
-                mImageViewIcon.setImageResource(R.drawable.message_ic_account);
-                mTextViewTitle.setText(mTextViewTitle.getContext().getString(R.string.account_message) + "("
-                        + messageSessionEntity.getCount() + ")");
-                break;
-            case "700":
-                mImageViewIcon.setImageResource(R.drawable.icon_message_tuiguang);
-                mTextViewTitle.setText(mImageViewIcon.getContext().getString(R.string.popularize_message) + "("
-                        + messageSessionEntity.getCount() + ")");
-                break;
-            case "200":
-                mImageViewIcon.setImageResource(R.drawable.message_ic_operation);
-                mTextViewTitle.setText(mTextViewTitle.getContext().getString(R.string.business_message) + "("
-                        + messageSessionEntity.getCount() + ")");
-                break;
-            case "500":
-                mImageViewIcon.setImageResource(R.drawable.icon_message_promotions);
-                mTextViewTitle.setText(mImageViewIcon.getContext().getString(R.string.activity_message) + "("
-                        + messageSessionEntity.getCount() + ")");
-                break;
-            case "400":
-                mImageViewIcon.setImageResource(R.drawable.icon_message_recharge);
-                mTextViewTitle.setText(mImageViewIcon.getContext().getString(R.string.recharge_message) + "("
-                        + messageSessionEntity.getCount() + ")");
-                break;
-            case "600":
-                mImageViewIcon.setImageResource(R.drawable.message_ic_system);
-                mTextViewTitle.setText(mImageViewIcon.getContext().getString(R.string.system_message) + "("
-                        + messageSessionEntity.getCount() + ")");
-                break;
-        }
+        // not in the table, or a missing one, is drawn as a system message, so a recycled row never
+        // keeps the icon or title of the session it showed before.
+        SessionStyle style = styleFor(messageSessionEntity.getMsgType());
+        mImageViewIcon.setImageResource(style.iconRes);
+        mTextViewTitle.setText(formatTitle(style.titleRes, messageSessionEntity));
         mTextViewContent.setText(messageSessionEntity.getBody());
         mTextViewDate.setText(DateUtil.formatDate(mImageViewIcon.getContext(), messageSessionEntity.getCreateTime()));
         // The badge shows the unread number only when it is positive; zero or a negative count
@@ -103,6 +109,17 @@
         }
         // The tag is set last, after all fields, and both handlers rely on it to find the session.
         mLayoutContainer.setTag(messageSessionEntity);
+    }
+
+    private static SessionStyle styleFor(String msgType) {
+        // HashMap accepts a null key and simply misses, so a missing code falls back too.
+        SessionStyle style = SESSION_STYLES.get(msgType);
+        return style != null ? style : FALLBACK_STYLE;
+    }
+
+    private String formatTitle(int titleRes, MessageSessionEntity messageSessionEntity) {
+        return mTextViewTitle.getContext().getString(titleRes) + "("
+                + messageSessionEntity.getCount() + ")";
     }
 
     @OnClick(R.id.constraintLayout_messages_fragment_item_container)
